The emoji bag favourites screen gives no feedback when nothing is saved. An empty table shows only a blank grid, whether on first open, after a pull-to-refresh or after removing the last favourite. "Clear all" still asks the user to confirm deleting favourites that do not exist.

After a confirmed clear, the screen also keeps its old paging position and load-more state, so a later load-more can start past favourites saved since then.

I want the empty case to tell the user plainly that no emoji bags are saved, to skip the pointless confirmation, and to leave the list truly reset after clearing.

At present `getFavorites` reads a page from `DBTools` at offset `listPage * PAGE_SIZE` and appends it to `bagList`. It notifies the adapter, turns load-more on only when a full page of 60 came back, and stops the header or the footer. When the table is empty, `temp` has size 0, `bagList` stays empty, load-more goes off and the header stops. Nothing else happens, so the user sees an empty grid with no explanation. That is the first gap.

The second gap is in `clearAllFavorites`. It always shows the confirmation dialog, even when there is nothing to clear. After a confirmed clear it empties the table and `bagList` and notifies the adapter, but it leaves `listPage` and the load-more switch alone. Take the case of two full pages loaded: `listPage` is 2 and load-more is still on because the last page had 60 rows. After clearing, a pull-up reads from offset 120. If favourites were added in the meantime, probably from the details screen, the first 120 of them would be skipped until a pull-to-refresh.

I want a single, small way of telling the user the list is empty, used from every place that can end with an empty list. A short Toast fits best. The layout gives me a recycler view, an ad container and the refresh layout, but I have no empty-state view to show. Inventing a layout id would break the build. `android.widget.Toast` is plain platform API and needs only one import. I put it behind a private `showEmptyHint` that returns early when `getContext()` is null, so a late call after detaching does nothing.

For loading, the hint belongs only to reloads, that is `isInit` true, and only when `bagList` is empty afterwards. This covers the first load, pull-to-refresh and the removal path, because `onItemLongClick` already resets `listPage` and calls `getFavorites(true)`; removing the last favourite therefore shows the hint with no extra code. A load-more that returns 0 rows must not show it, since the earlier pages are still on screen. The `isInit` check guards that case.

For clearing, I decide "nothing to clear" from the database rather than from `bagList`. The list can be stale, because the table may have changed since the fragment last read it. I use `getThemes(0, 1)`, which is the same call the file already makes, with a page size of 1. If it is empty, I reset `listPage` and run `getFavorites(true)` instead of showing the dialog. That also clears any stale rows from the grid and shows the hint through the loading path, so I don't duplicate it. I considered checking `bagList.isEmpty()` instead, but it would miss the stale case in both directions.

After a confirmed clear, I now also set `listPage` to 0, switch load-more off and show the hint. The table is known to be empty, so another read is unnecessary. This keeps the existing comment true: the in-memory list is still emptied directly, not reloaded.

Some examples. With an empty table on first open, the code today shows a blank grid and load-more is off. With the change, the same happens plus a "还没有收藏的主题包" toast. With an empty table and "clear all", today the dialog "你要清空所有收藏的主题包吗？" appears and confirming deletes nothing. With the change, no dialog appears, the grid is reloaded from offset 0 and the toast shows. With 130 favourites, all three pages loaded and a confirmed clear, the new code leaves `listPage` at 0 and load-more off. The next pull-to-refresh or load-more therefore starts from offset 0.

Callers are unaffected in signature. `MainActivity` still calls `clearAllFavorites()` with no arguments. The only differences it sees are the skipped dialog when the table is empty and the toast. Tests should pin down several cases. The toast should appear on an empty reload and not on an empty load-more. The dialog should not open when `getThemes(0, 1)` is empty, and should open when the database has rows even if `bagList` is empty. After a confirmed clear, `listPage` should be 0 and load-more disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +137,11 @@
         // rows turn it off.
         refreshLayout.setEnableLoadmore(temp.size() == PAGE_SIZE);
         refreshComplete(!isInit);
+        // A reload that finds nothing at all tells the user the list is empty rather than leaving
+        // a blank grid; an empty load-more keeps the pages already shown, so it says nothing.
+        if (isInit && bagList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -162,6 +168,13 @@
 
     //清空收藏
     public void clearAllFavorites() {
+        // Nothing stored: skip the confirmation and reload, which also drops any stale rows and
+        // shows the empty hint.
+        if (DBTools.getInstance().getThemes(0, 1).isEmpty()) {
+            listPage = 0;
+            getFavorites(true);
+            return;
+        }
         CommonConstant.showDialog(getActivity(), "你要清空所有收藏的主题包吗？", "是的", "不了", new CommInterface.setClickListener() {
                     @Override
                     public void onResult() {
@@ -169,9 +182,23 @@
                         // the database.
                         DBTools.getInstance().deleteAll("emojiBag");
                         bagList.clear();
+                        // Paging starts over, so a later load reads from offset 0 again.
+                        listPage = 0;
                         emojiBagAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadmore(false);
+                        showEmptyHint();
                     }
                 }, null);
+    }
+
+    /**
+     * Tells the user that no emoji bags are saved; does nothing once the fragment has no context.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "还没有收藏的主题包", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshComplete(boolean isLoadMore) {
